The config status report always lists every loaded code system. When many code systems are loaded and the overall status comes back FAILED, anyone checking the report has to scan the whole list to find the few that broke. Monitoring scripts that only care about failures face the same problem. Callers should be able to ask, through a query parameter called `onlyFailed` set to `true`, for a report that lists only the code systems whose load did not succeed. The overall status must still reflect every code system, and the default report must stay exactly as it is.

Today `execute` reads one query parameter, `format`, and passes the resulting format to `createConfigStatusReport(stl, format)`. That method builds the data with `createCsConfigStatusInfo(stl)` and renders it. Inside `createCsConfigStatusInfo`, every code system returned by the store that is not null ends up in the report. It flips `overallStatus` to FAILED when `loadInfo.isSuccess()` is false, then adds a per-code-system map with key, load time, load status, the old-instance flag and, when present, the error. No part of the request can influence which code systems are listed. The report therefore grows with the store, and the entries that matter in a FAILED report are mixed in with the healthy ones.

The need is a filter that a caller chooses per request. The handler instance is configured once in `classLoaded` and serves all requests, so a configuration attribute would be the wrong place for it. A monitoring call and a human looking at the full picture want different answers from the same handler. A query parameter next to `format` fits the existing pattern, so I add a `QUERY_PARAM_NAME_ONLY_FAILED` constant with the value "onlyFailed".

Parsing should be forgiving but unambiguous. I read the parameter, trim it, and hand it to `Boolean.parseBoolean`. That makes "true", "TRUE" or " True " switch the filter on. A missing parameter, an empty one, "false", "yes" or anything else leaves it off. Unlike the format parameter, an unknown value cannot fail, so there is no error path and no fallback to log. I only add a debug line with the raw value and the decision, mirroring the existing debug output for the format parameter.

The filter has to reach the place where entries are added. I cannot keep it in a field on the handler, because requests may run concurrently against the same instance. So it travels as a parameter. I add three-argument and two-argument variants of `createConfigStatusReport` and `createCsConfigStatusInfo` that take `onlyFailed`. The existing protected signatures stay and delegate with `false`, so anything that calls them still gets the full report.

A subclass that overrides the old `createCsConfigStatusInfo(STL)` would no longer be reached from `execute`. As far as I know nothing in the program extends this handler, but that is probably worth checking. The alternative is to strip successful entries afterwards by comparing the `loadStatus` string in each map. I prefer not to do that, because the overall status is decided by `isSuccess()`, not by the status name. Filtering on the rendered string could disagree with the overall verdict if those two notions ever differ. Skipping inside the loop uses the same `isSuccess()` test for both decisions.

Inside the loop, the overall status must still be computed from every code system. Otherwise a filtered report could never say anything but FAILED or an empty SUCCESS, and it would contradict the unfiltered one. So the existing `if (!loadInfo.isSuccess())` keeps setting FAILED, and an `else if (onlyFailed)` branch does a `continue` past the map construction and `addCodeSystemEntry`. The report-level entries (creationTime, hostName, hostAddress, and status after the loop) are untouched, so both formats keep the same root attributes in the same order.

Take an example store with code system A that loaded successfully and B that failed with an IOException whose message is "timeout". Without the parameter the report keeps its current shape: status FAILED and two CodeSystem elements (or two objects under "codeSystems"), A without an error and B with "[IOException]: timeout". With onlyFailed=true, status is still FAILED, but only B is listed, with its Error child in XML or its error key in JSON.

The edge case worth pinning down is a filtered request when everything is healthy. With A and B both successful and onlyFailed=true, no entries are added. The status stays SUCCESS. In JSON, `createJson` leaves out the "codeSystems" key because the list is empty. In XML, the root element carries its four attributes and has no children. `createXml` and `createJson` still return a non-null result because the map part always holds four entries, so the renderers need no change. Only the comment in `createJson` about when the key is left out has to be broadened, because "no code systems" no longer means "none loaded".

Tests should cover several cases. The parameter absent, "false", and an unrecognised value such as "1" must all produce the same output as today. "true" and "TRUE" must drop successful entries and keep failed ones with their errors. The status attribute must be FAILED whenever any code system failed, whether or not the filter is on. A filtered report over an all-successful store must give SUCCESS with no code system entries in either format. The two-argument `createConfigStatusReport` and one-argument `createCsConfigStatusInfo` should be checked to still list everything.

Nothing else in the method changes. The format handling, the in-memory build before writing, the exception wrapping and the stream closing are all as before. The only caller-visible difference is the new query parameter and its effect on which entries appear.

@@ -57,6 +57,9 @@
 	/** The query parameter to override the configured status format*/
 	protected static final String QUERY_PARAM_NAME_STATUS_FORMAT = "format";
 	
+	/** The query parameter to list only the code systems that failed to load*/
+	protected static final String QUERY_PARAM_NAME_ONLY_FAILED = "onlyFailed";
+	
 	/**
 	 * Configured default format, "XML" unless set; the value must spell a StatusAliveFormat
 	 * constant exactly, because classLoaded converts it with the case-sensitive valueOf.
@@ -148,9 +151,18 @@
             	stl.info("StatusFormatToUse: '" + statusFormatToUse + "'");
             }
             
+            // Only "true", in any case and ignoring surrounding blanks, turns the filter on; a
+            // missing parameter or any other value lists every code system as before.
+            String onlyFailedQueryParam = trans.data().httpRq().getParameter(QUERY_PARAM_NAME_ONLY_FAILED);
+            boolean onlyFailed = (onlyFailedQueryParam != null) && Boolean.parseBoolean(onlyFailedQueryParam.trim());
+            
+            if (stl.shouldLogDebug()){
+            	stl.debug("OnlyFailedQueryParam: '" + onlyFailedQueryParam + "', onlyFailed: " + onlyFailed);
+            }
+            
             // The whole report is built in memory before anything is written, so a failure while
             // building leaves the response body empty.
-            byte[] configStatus = this.createConfigStatusReport(stl, statusFormatToUse);
+            byte[] configStatus = this.createConfigStatusReport(stl, statusFormatToUse, onlyFailed);
             trans.data().httpRsp().getOutputStream().write(configStatus);
             trans.data().httpRsp().getOutputStream().write("\n\n".getBytes());
           }
@@ -205,10 +217,22 @@
 	 * @throws Throwable
 	 */
     protected byte[] createConfigStatusReport(STL stl, StatusAliveFormat format) throws Throwable{
+    	return this.createConfigStatusReport(stl, format, false);
+    }
+    
+    /**
+     * Creates the config status report object in the given format
+     * @param	stl			The logger
+     * @param	format		The format to use
+     * @param	onlyFailed	true to list only the code systems that failed to load
+     * @return The config report to return
+     * @throws Throwable
+     */
+    protected byte[] createConfigStatusReport(STL stl, StatusAliveFormat format, boolean onlyFailed) throws Throwable{
     	
     	 byte[] statusToReturn = null;
     	 
-    	 CsConfigStatusInfo csConfigStatusInfo = this.createCsConfigStatusInfo(stl);
+    	 CsConfigStatusInfo csConfigStatusInfo = this.createCsConfigStatusInfo(stl, onlyFailed);
     	
     	// Only XML and JSON are rendered; any other StatusAliveFormat constant ends in the
     	// exception below.
@@ -230,6 +254,18 @@
      * @throws Exception
      */
     protected CsConfigStatusInfo createCsConfigStatusInfo(STL stl) throws Exception{
+    	return this.createCsConfigStatusInfo(stl, false);
+    }
+    
+    /**
+     * Creates the object containing the config status information
+     * @param	stl			The logger
+     * @param	onlyFailed	true to add entries only for the code systems that failed to load;
+     * 						the overall status still covers every code system
+     * @return The object
+     * @throws Exception
+     */
+    protected CsConfigStatusInfo createCsConfigStatusInfo(STL stl, boolean onlyFailed) throws Exception{
     	
     	CsConfigStatusInfo csConfigStatusInfo = new CsConfigStatusInfo();
     	
@@ -261,6 +297,10 @@
 
 					if (!loadInfo.isSuccess()){
 						overallStatus = CSLoadStatus.FAILED;
+					}else if (onlyFailed){
+						// The overall status above still counts this code system; the filter only
+						// leaves out the entry of one that loaded successfully.
+						continue;
 					}
     				
 					// Per-code-system attributes appear in the order key, loadTime, loadStatus,
@@ -407,7 +447,8 @@
 			if ( (csEntries != null) && (!csEntries.isEmpty()) ){
 					
 				// The list of per-code-system maps goes under "codeSystems"; the key is left out
-				// entirely when there are no code systems.
+				// entirely when no code system is listed, which with the failed-only filter also
+				// happens when every code system loaded successfully.
 				jsonStatus.put("codeSystems", csEntries);
 			}
 		}
